When the foreground refresh (token check, user info, sign info) hits a network failure, the whole chain is retried every two seconds for as long as the app stays in the foreground. On a device with no connectivity, this never stops. Retrying should be capped at a small number of consecutive attempts, after which the refresh quietly gives up until a later refresh or request starts it again.

Today every no-argument `_onError` in the three requests calls `OnUpdateFail`. That method cancels any pending `mTimer`, creates a new `Timer` and schedules `restart()` after 2 * 1000 ms, and `restart()` runs `checkTokenIsValid()` on the UI thread. Nothing counts these attempts. If the network stays down, each retry fails the same way and schedules the next. The only thing that stops the loop is `OnEventEnterBackground` cancelling the timer. While the user keeps the app open offline, a request goes out every two seconds indefinitely.

I want a budget of consecutive retries. I'll add a counter field `mRetryCount` and a constant `MAX_RETRY_COUNT` of 5 next to `mTimer`. `OnUpdateFail` checks the counter first. If it has already reached the limit, it resets the counter to 0 and returns without scheduling anything, so the chain simply ends. Otherwise it increments the counter and schedules as before. Resetting on give-up matters because `updateUserInfo` is public and payment screens call it directly. A later failure from one of those calls should get a fresh set of retries rather than being blocked by an old exhausted budget.

The counter also resets in two more places. One is `OnEventEnterForeground`, right before a date-triggered `checkTokenIsValid()`, because that is a new chain. The other is `OnEventEnterBackground`, where the pending retry is cancelled anyway. I deliberately do not reset on a successful token check. If the token check keeps succeeding while the user-info request keeps failing at the network level, resetting there would keep the count at 1 forever and bring back the endless loop. The cost is that a chain which failed twice and then succeeded leaves the counter at 2 until the next background, foreground refresh or give-up. Since that only shortens a later failure sequence slightly, I accept it.

As an example, take a foreground refresh with the network down. Under the present lines, the token check fails, a retry fires two seconds later, and this repeats every two seconds indefinitely. Under the new lines, the first five failures set the counter to 1 through 5 and each schedules a retry. The sixth failure finds the counter at 5, equal to the limit, so it resets to 0 and schedules nothing. That is six token-check attempts over roughly ten seconds. If the network returns at the third attempt, the chain continues to user info and sign info as before. Server-reported errors are untouched: `tokenIsExpire()` for the token check, moving on to sign info for user info, and nothing for sign info.

The class comment currently says a network failure restarts the chain two seconds later without qualification, so I'll amend it to mention the limit. A test should pin down three things: exactly five retries are scheduled before giving up, a background entry resets the budget, and a fresh foreground refresh starts again from zero.

@@ -4,8 +4,9 @@
  * Utils.CompareDate reports the stored launch time differs from now. The refresh is a chain: token
  * check, then user info, then sign info, each started from the previous request's callback through
  * nextUpdateInfo. A network-level failure (the no-argument _onError) restarts the whole chain from
- * the token check two seconds later on the UI thread, and entering the background cancels that
- * pending retry.
+ * the token check two seconds later on the UI thread, up to MAX_RETRY_COUNT consecutive times; after
+ * that the chain stops until a new refresh or request. Entering the background cancels the pending
+ * retry and resets the retry budget.
  */
 package com.app.application;
 
@@ -42,6 +43,8 @@
 	private Activity mActivity;
 	private boolean mLogonFinish = false;	//用于标识所有数据初始化完毕
 	private Timer mTimer = null;
+	private int mRetryCount = 0;	//retries scheduled since the chain last started fresh
+	private static final int MAX_RETRY_COUNT = 5;
 
 
 	/**
@@ -76,6 +79,8 @@
 	{
 		if (mTimer != null)
 			mTimer.cancel();
+		// The pending retry is dropped, so the next failure sequence starts with a full budget.
+		mRetryCount = 0;
 	}
 
 	public void OnEventEnterForeground()
@@ -95,11 +100,22 @@
 		}
 
 		if (mLogonFinish && needUpdate)
+		{
+			mRetryCount = 0;
 			checkTokenIsValid();
+		}
 	}
 
 	private void OnUpdateFail()
 	{
+		// Consecutive network failures are retried at most MAX_RETRY_COUNT times; after that the
+		// chain stops and the budget is reset for the next refresh or request.
+		if (mRetryCount >= MAX_RETRY_COUNT)
+		{
+			mRetryCount = 0;
+			return;
+		}
+		mRetryCount++;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
